Users who delete several tasks, attach several files, or remove or change several attachments can only be served one item at a time: the data source accepts a single item per call for each of these. Every caller must write its own loop and decide what happens when one item fails.

Let these four operations accept a list. Items should be handled in the given order, a failed item must not stop the rest, and the caller must learn the result for each item so that only the failures need repeating. Existing calls and implementations must keep working unchanged.

The interface today is strictly one request per item. deleteAllTask takes one DeleteAllTaskIdentifier, uploadSelectedFile one FileUploadIdentifier, and deleteTaskAttachment and updateTaskAttachment one identifier each. All four return a Result<Boolean, String>, and the comment on the upload says outright that it uploads a single file per call. That is a fine shape for one request, but it leaves the matter of several items entirely open.

The gap matters because these four are the operations a user naturally does in groups: picking three photos for a task, clearing out old attachments, deleting a handful of tasks. With only the single form, each caller has to loop, choose whether to stop at the first error, and remember which Result belongs to which item. The easy mistake is to fold everything into one Boolean, and then a partly failed upload can only be repeated as a whole, which probably sends the successful files a second time.

I want the list form to live in this interface, next to the single calls, so the policy is decided once. I add deleteTasks, uploadSelectedFiles, deleteTaskAttachments and updateTaskAttachments. Each takes the service path, a list of identifiers and one params value, in the same order as its single counterpart. I leave creation and task detail updates alone: those work on one form that the user fills in, so a list has no obvious use there.

The program already has an implementation, AllTasksDataSourceImpl, and it has to keep compiling. So the new methods cannot be abstract. Each gets a body that maps over the identifiers and calls the matching single method. That needs nothing from the server beyond the requests it already answers, since every entry goes out with the same path and params as a lone call would. An implementation remains free to override a list method if a real bulk request ever becomes available.

For the return value I consider a single Result<Boolean, String> first, because it would match the neighbours. It cannot express two successes and one failure, though, and that is exactly the case worth handling. A bare list of Results would be enough in principle, but the caller would have to line it up with the input by index. I prefer a small BatchOutcome that holds the identifier beside its Result, so the failed entries can be picked out and passed straight back in. I make it an ordinary class and not a data class on purpose: the upload identifier carries the file content, and a generated toString or equals that may run over that content is of no use to anyone.

Take an upload of three files A, B and C where the server refuses B. Under the present interface the caller invokes uploadSelectedFile three times and holds three loose Results, or two if its own loop gives up at B, in which case C is never sent. With uploadSelectedFiles the same input yields a list of three outcomes in the order A, B, C; the middle one carries B's identifier and its error Result, and C has been sent regardless. Retrying means passing a list with only B.

An empty list is the other case I want to be plain about. Today there is no way even to express it. With the new methods, mapping over no entries returns an empty list and makes no request, so a caller does not need to check for it beforehand. Repeated entries are not merged: the same task given twice is requested twice and gives two outcomes, the second of which is probably an error. Dropping duplicates would rely on how the identifier types define equality, and it would break the rule of one outcome per entry.

Going on after a failure applies to failures that arrive as a Result. If a single call throws, or the coroutine is cancelled, the exception leaves the list method and the outcomes gathered so far are lost. I do not catch anything here: swallowing a cancellation would be wrong, and the error side of Result is evidently the channel meant for ordinary failures. The interface comment should say this clearly, because a caller interrupted this way has to fetch the current state again. I also keep the requests sequential. It is slower than sending them together, but it keeps the order predictable and avoids holding several uploads open at once.

Two comments need attention. The header says that each call takes an identifier and answers with a Result, which no longer covers the list forms, and that the repository supplies the values for every call. AllTasksRepositoryImpl uses the single methods, so I narrow that sentence to them. Offering the list forms through the repository is a separate step; the existing signatures are untouched, so its present calls are unaffected.

A test can use a small fake that implements only the single methods and records what it receives. It should pin down that three identifiers give three outcomes in input order, that an error in the middle does not keep the last one from being called, that path and params reach every call unchanged, and that an empty list triggers no call. One case for a thrown exception, checking that it reaches the caller and that later entries are not attempted, fixes the remaining rule.

@@ -1,9 +1,11 @@
 /*
  * Declares the network calls behind task templates: listing, detail fetch, delete, detail update,
  * tag listing, creation, file upload, and attachment delete and update. Each call takes a service
- * path string, an identifier value and a params value. Each answers with a Result whose error side
- * is a String. AllTasksRepositoryImpl receives an implementation through its constructor and
- * supplies the path, identifier and params for every call.
+ * path string, an identifier value and a params value, and answers with a Result whose error side
+ * is a String. Task delete, file upload and attachment delete and update also have a batch form,
+ * which takes a list of identifiers and answers with one BatchOutcome per entry.
+ * AllTasksRepositoryImpl receives an implementation through its constructor and supplies the path,
+ * identifier and params for the single calls.
  */
 package com.app.omnna.features.templates.tasks.data.networking
 
@@ -31,6 +33,11 @@
 
 /**
  * Every method is suspend, so callers must run inside a coroutine.
+ *
+ * The batch methods are built on the matching single call, so an implementation only has to supply
+ * the single calls. They send one request at a time, in list order, and go on after an error
+ * Result. An exception, cancellation included, ends the batch and reaches the caller without any
+ * outcomes.
  */
 interface AllTasksDataSource {
     /**
@@ -46,6 +53,16 @@
      * Reports the outcome only as a Boolean on the success side, with no deleted data returned.
      */
     suspend fun deleteAllTask(serviceCall:String, identifier: DeleteAllTaskIdentifier, params: DeleteAllTaskParam): Result<Boolean, String>
+    /**
+     * Deletes several tasks, each through [deleteAllTask]. An entry that is listed twice is also
+     * requested twice.
+     */
+    suspend fun deleteTasks(
+        serviceCall: String,
+        identifiers: List<DeleteAllTaskIdentifier>,
+        params: DeleteAllTaskParam
+    ): List<BatchOutcome<DeleteAllTaskIdentifier>> =
+        identifiers.map { BatchOutcome(it, deleteAllTask(serviceCall, it, params)) }
     /**
      * The edited task fields travel inside the identifier. The result is a Boolean rather than the
      * updated task, so a caller that needs fresh data must fetch the detail again.
@@ -78,6 +95,16 @@
      */
     suspend fun uploadSelectedFile(serviceCall: String, identifier: FileUploadIdentifier, params: FileUploadParams): Result<Boolean,String>
     /**
+     * Uploads several files, each through [uploadSelectedFile]. The identifiers of failed outcomes
+     * can be passed in again to retry only those files.
+     */
+    suspend fun uploadSelectedFiles(
+        serviceCall: String,
+        identifiers: List<FileUploadIdentifier>,
+        params: FileUploadParams
+    ): List<BatchOutcome<FileUploadIdentifier>> =
+        identifiers.map { BatchOutcome(it, uploadSelectedFile(serviceCall, it, params)) }
+    /**
      * Removes one attachment, identified entirely by the identifier value.
      */
     suspend fun deleteTaskAttachment(
@@ -87,6 +114,16 @@
     ): Result<Boolean, String>
 
     /**
+     * Removes several attachments, each through [deleteTaskAttachment].
+     */
+    suspend fun deleteTaskAttachments(
+        serviceCall: String,
+        identifiers: List<DeleteAttachmentIdentifier>,
+        params: DeleteAttachmentParam
+    ): List<BatchOutcome<DeleteAttachmentIdentifier>> =
+        identifiers.map { BatchOutcome(it, deleteTaskAttachment(serviceCall, it, params)) }
+
+    /**
      * Edits attachment metadata held in the identifier and reports a Boolean outcome.
      */
     suspend fun updateTaskAttachment(
@@ -94,4 +131,23 @@
         identifier: UpdateAttachmentIdentifier,
         params: UpdateAttachmentParam
     ): Result<Boolean, String>
+
+    /**
+     * Edits the metadata of several attachments, each through [updateTaskAttachment].
+     */
+    suspend fun updateTaskAttachments(
+        serviceCall: String,
+        identifiers: List<UpdateAttachmentIdentifier>,
+        params: UpdateAttachmentParam
+    ): List<BatchOutcome<UpdateAttachmentIdentifier>> =
+        identifiers.map { BatchOutcome(it, updateTaskAttachment(serviceCall, it, params)) }
 }
+
+/**
+ * What became of one entry of a batch: the identifier that was sent and the Result of its call.
+ * Not a data class, because an upload identifier carries the whole file content.
+ */
+class BatchOutcome<out I>(
+    val identifier: I,
+    val result: Result<Boolean, String>
+)
